The leaderboard tests repeat the same server plumbing in several places. Each test builds its own unique player name, registers players with a hand-written "add_user" form, and spells out the 30-second wait for a board row or a posted level, including a try/catch around the server poll. Both board-screen tests also build the same two-row ann/bob board line for line. Adding another server-backed or board case means copying all of this again. The shared steps should be written once, and every existing check should stay exactly as strict as it is now.

The tests already factor out the low-level reads, `board`, `row`, `call` and `serverLevel`, and the steps shared by the two board tests. The layer just above those reads is still written inline in each test. `registeredNameIsSavedAndTheNextLaunchFetchesIt` builds `"zoe" + System.nanoTime()`. `boardIsRefreshedAtCurrentLevelFourAndLevelThreeIsPosted` does the same twice, with "ref" and "lev". That test also calls `call("add_user", "username=" + ...)` twice. It waits for a row with `AppDriver.waitFor(() -> row(other) != null, 30000)`, which is the same wait the first test uses for its own name. It then wraps `serverLevel` in a lambda with a try/catch that turns any exception into an `AssertionError`. The literal 30000 appears four times.

The cause is that each test was written against the raw helpers. Nothing names the operations the tests actually perform: "a fresh name", "register this player on the server", "wait until the board has this row", and "wait until the server reports this level". The board tests have the same problem on a smaller scale. Both open with the same `new HashMap<>()` followed by ann at "40" and bob at "20", and only the overtaking test adds a third row.

I plan to add small static helpers next to the existing ones. `uniqueName(prefix)` returns the prefix plus `System.nanoTime()`. The comment explaining why nanoTime is used moves to this helper, so it is written once instead of sitting above only one of the three call sites. `register(name)` returns `call("add_user", "username=" + name)` unchanged, so the third test can still read `me.getString("token")` from its result. `awaitRow(name)` waits with `row(name) != null` and then returns `row(name)`. That lets the first test fold its wait and its `lb_auto_id` assertion into one line. `awaitServerLevel(name, level)` holds the try/catch poll. `annAndBob()` returns a fresh map holding the two shared rows. A constant `SERVER_WAIT` of 30000 replaces the four literals. Its type is int, so it fits where the int literal was accepted before.

I also considered folding these steps into `call` or `serverLevel`. `call` is a raw transport helper that stays useful on its own, and `serverLevel` returning null for an absent name is exactly what the polling needs. Extending `tenthLevelOpensTheBoard` to build the ann/bob rows itself was another option. That would hide the board contents from the reader of each test. Those contents explain the expected strings "ann 40", "me 29", "bob 20", so the tests should keep passing the board in explicitly. A factory that returns a new map each time also keeps the overtaking test free to add its "old name" row without affecting the other test.

The checks themselves must not change. `awaitRow` re-reads `row(name)` after the wait, just as the old assertion called `row(name)` again. The first test therefore still compares the stored "uniq_user_id" with the `lb_auto_id` of the row found on the board. `awaitServerLevel(name, "3")` evaluates `"3".equals(serverLevel(name))`, the same expression as before. While the server has not yet recorded the post, `serverLevel` returns the registered row's current lb_level rather than "3", `equals` gives false, and polling continues until the timeout. Any exception from the HTTP call still surfaces as an `AssertionError` carrying the cause. The level argument is always a literal, so calling `equals` on it cannot hit a null.

Here is one concrete case. In the refresh test, `other` used to be `"ref" + System.nanoTime()`, which gives something like "ref81234567890". With the new helper it is `uniqueName("ref")`, which yields the same form of string. Registration posts `package_name=com.dravorio.PicTwoWord&username=ref81234567890` exactly as before, because `register` only forwards to `call`. Likewise, in the never-registered test the stored board was the JSON of {0: ann/40, 1: bob/20}. `annAndBob()` builds that identical map, so the row strings compared remain "ann 40", " 29", "bob 20".

The helpers are declared `throws Exception`. I only know that the test methods and `tenthLevelOpensTheBoard` already declare it around `AppDriver.waitFor`, and I have not checked whether that method throws a checked exception. Declaring it keeps the helpers compiling in either case. All the callers are test methods that declare `throws Exception` already, so this costs nothing. The `name` and `level` parameters are effectively final, so the lambdas can capture them.

Some comments need to move with the code. The test-level nanoTime comment becomes the helper's Javadoc. In the first test, a short comment remains that points out the fresh name. The refresh test's comments about registering the second player and polling until the server reports "3" stay accurate, because the helper names now say the same thing. The comment above the board tests explaining the "old name" row still holds, since that row is still added inline.

The remaining tests are untouched: `levelTwoAsksForTheName`, `emptyNameIsRefused`, and the body of `tenthLevelOpensTheBoard`. Their waits use 5000 or no server, so they are not part of this pattern. The 5000 in `tenthLevelOpensTheBoard` is a different, local timeout and stays a literal.

After the change, a new server-backed case should be able to read as a few named steps: take a fresh name, register it, await the row or the level. The suite still runs the same assertions against the same server calls, with the same timeouts and the same expected rows.

@@ -92,26 +92,65 @@
         return null;
     }
 
+    /** How long the server-backed waits allow, in milliseconds. */
+    static final int SERVER_WAIT = 30000;
+
+    /**
+     * Returns the prefix followed by nanoTime, which makes the name unique, so repeated runs against
+     * the same server don't find an older registration.
+     */
+    static String uniqueName(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** Registers the named player directly on the server and returns its JSON reply. */
+    static JSONObject register(String name) throws Exception {
+        return call("add_user", "username=" + name);
+    }
+
+    /** Waits until the stored board holds a row for the name, then returns that row. */
+    static ItemData awaitRow(String name) throws Exception {
+        AppDriver.waitFor(() -> row(name) != null, SERVER_WAIT);
+        return row(name);
+    }
+
+    /** Polls the server until it reports the named player's lb_level as the given level. */
+    static void awaitServerLevel(String name, String level) throws Exception {
+        AppDriver.waitFor(() -> {
+            try {
+                return level.equals(serverLevel(name));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, SERVER_WAIT);
+    }
+
+    /** Returns a new board holding ann at 40 and bob at 20, the rows both board tests start from. */
+    static HashMap<Integer, ItemData> annAndBob() {
+        HashMap<Integer, ItemData> board = new HashMap<>();
+        board.put(0, new ItemData("ann", "40", "1", "3"));
+        board.put(1, new ItemData("bob", "20", "2", "5"));
+        return board;
+    }
+
     @Test
     public void registeredNameIsSavedAndTheNextLaunchFetchesIt() throws Exception {
         LeaderboardServer.start();
-        // nanoTime makes the name unique, so repeated runs against the same server don't find an
-        // older registration.
-        final String name = "zoe" + System.nanoTime();
+        // A fresh name, so no older registration on the same server is found.
+        final String name = uniqueName("zoe");
         final Activity_Enter_UserName screen = Robolectric.buildActivity(Activity_Enter_UserName.class).setup().get();
         ((EditText) screen.findViewById(R.id.edit_username)).setText(name);
         screen.findViewById(R.id.button_submit).performClick();
         // Waits for the success callback's finish; a failure would leave the screen open and time
         // out.
-        AppDriver.waitFor(screen::isFinishing, 30000);
+        AppDriver.waitFor(screen::isFinishing, SERVER_WAIT);
         assertEquals(name, LoginPreferenceManager.GetStringData(app(), "lb_user_Name"));
         assertNotNull(LoginPreferenceManager.GetStringData(app(), "token"));
 
         // The next launch should fetch a board containing this name, and that row's lb_auto_id
         // must equal the id saved at registration.
         AppDriver.launch();
-        AppDriver.waitFor(() -> row(name) != null, 30000);
-        assertEquals(LoginPreferenceManager.GetStringData(app(), "uniq_user_id"), row(name).lb_auto_id);
+        assertEquals(LoginPreferenceManager.GetStringData(app(), "uniq_user_id"), awaitRow(name).lb_auto_id);
     }
 
     @Test
@@ -126,32 +165,26 @@
     @Test
     public void boardIsRefreshedAtCurrentLevelFourAndLevelThreeIsPosted() throws Exception {
         AppDriver.launch();
-        final String other = "ref" + System.nanoTime();
+        final String other = uniqueName("ref");
         // Registers a second player directly on the server, so the refresh brings in a row the app
         // never wrote itself.
-        call("add_user", "username=" + other);
+        register(other);
         LoginPreferenceManager.SaveIntgData(app(), "current_level", 4);
         PuzzleTest.open(4);
         // Opening level 4 with current_level 4 refreshes the board; the wait ends once the other
         // player's row lands in "static_board".
-        AppDriver.waitFor(() -> row(other) != null, 30000);
-
-        final String name = "lev" + System.nanoTime();
+        awaitRow(other);
+
+        final String name = uniqueName("lev");
         // Registers the player on the server and saves the name and token as
         // Activity_Enter_UserName would. Setting level_no 3 and starting LevelActivity should then
         // post level 3, so the server is polled until it reports "3".
-        JSONObject me = call("add_user", "username=" + name);
+        JSONObject me = register(name);
         LoginPreferenceManager.SaveStringData(app(), "lb_user_Name", name);
         LoginPreferenceManager.SaveStringData(app(), "token", me.getString("token"));
         LoginPreferenceManager.SaveIntgData(app(), "level_no", 3);
         Robolectric.buildActivity(LevelActivity.class).setup();
-        AppDriver.waitFor(() -> {
-            try {
-                return "3".equals(serverLevel(name));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 30000);
+        awaitServerLevel(name, "3");
     }
 
     /**
@@ -201,9 +234,7 @@
     @Test
     public void aTenthLevelThatOvertakesOpensTheBoardAndClosingItShowsTheResult() throws Exception {
         AppDriver.launch();
-        HashMap<Integer, ItemData> board = new HashMap<>();
-        board.put(0, new ItemData("ann", "40", "1", "3"));
-        board.put(1, new ItemData("bob", "20", "2", "5"));
+        HashMap<Integer, ItemData> board = annAndBob();
         board.put(2, new ItemData("old name", "25", "3", "7"));
         LoginPreferenceManager.SaveStringData(app(), "uniq_user_id", "7");
         LoginPreferenceManager.SaveStringData(app(), "lb_user_Name", "me");
@@ -217,10 +248,7 @@
         AppDriver.launch();
         // Confirms no id was saved, so the player's row has no name and reads " 29".
         assertNull(LoginPreferenceManager.GetStringData(app(), "uniq_user_id"));
-        HashMap<Integer, ItemData> board = new HashMap<>();
-        board.put(0, new ItemData("ann", "40", "1", "3"));
-        board.put(1, new ItemData("bob", "20", "2", "5"));
-        tenthLevelOpensTheBoard(board, "ann 40", " 29", "bob 20");
+        tenthLevelOpensTheBoard(annAndBob(), "ann 40", " 29", "bob 20");
     }
 
     @Test
